Clearing notifications works on one conversation at a time. Code that needs to clear several, for instance after a group of conversations has been dealt with together, has to write its own loop and repeat the whole routine for each. We want to clear a whole set of conversations in a single call, with each treated exactly as a single one is today. Clearing one conversation must keep working as it does now for existing callers.

Today execute takes one conversation id and does three things in a fixed order: it cancels the regular notification, removes the stored messages from notificationDataSource, and cancels the error notification. Both private helpers take the Context and ask it for the NotificationManager themselves. Nothing here accepts more than one id, so a caller with several has to loop over execute. That loop would repeat the service lookup twice per conversation, and every caller would have to write it again.

I add executeAll, which takes a collection of ids and the Context, looks the manager up once and runs the same three steps for each id. execute becomes a call to it with a one-element list, so the sequence lives in one place and the two entry points cannot drift apart. The conversation screen and the receiver for dismissed notifications each pass a single string and a context, and that signature stays as it is. I prefer a separate name to a second execute taking a collection, because the call site then says plainly that many conversations are being cleared.

The alternative is to work in phases: cancel all regular notifications, then drop all stored messages, then cancel all error notifications. I prefer to finish one conversation before starting the next. The documented order for a single conversation then holds for each member of the set, and if a step throws halfway, the conversations already handled are completely cleared instead of all being half done.

Take the ids "a" and "b". At present this needs two execute calls and four getSystemService lookups. With executeAll there is one lookup, followed by cancel regular "a", remove "a", cancel error "a", and then the same three steps for "b". For execute with just "a", the cancels and the removal come in the same order as now, and only the number of lookups drops from two to one. An empty collection does the lookup and clears nothing.

The missing manager needs care. Today a null from getSystemService skips the cancel while the stored data is still removed, and the id provider is not consulted at all. I keep the null check inside each helper, around the provider call, so both facts remain true for every id in the set; the helpers now receive the manager as a nullable parameter. I use Collections.singletonList because it accepts a null element, so a null conversationId still reaches the same calls as before. One new hazard is a collection backed by the stored messages themselves, since removal would then alter it during the walk. I state that as a condition in the method's comment instead of copying every input. The opening comment of the file also speaks of one conversation only, so it has to cover several.

A test should pin the order of the calls for two ids with a mocked manager, data source and providers, and check that the manager is fetched once. A second case should have the context return null and verify that both ids are still removed from the data source. A third should confirm that execute with a single id produces the same cancels and removal as it does now.

@@ -1,6 +1,7 @@
 /*
- * Clears everything held for one conversation: the regular system notification, the notification
- * messages stored in NotificationDataSource, and a separate error notification. The regular and
+ * Clears everything held for one conversation, or for each of several in one call: the regular
+ * system notification, the notification messages stored in NotificationDataSource, and a separate
+ * error notification. The regular and
  * error notifications use distinct ids, each derived from the conversation id by its own provider,
  * so each has to be cancelled on its own.
  */
@@ -9,8 +10,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblera.domain.messaging.ui.notification.NotificationDataSource;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class CancelNotification {
 
@@ -33,22 +38,33 @@
      * when nothing is present.
      */
     public void execute(final String conversationId, @NonNull final Context context) {
-        removeNotification(conversationId, context);
-        notificationDataSource.remove(conversationId);
-        removeErrorNotification(conversationId, context);
+        executeAll(Collections.singletonList(conversationId), context);
     }
 
-    private void removeNotification(String conversationId, @NonNull final Context context) {
+    /**
+     * Clears several conversations in one call, each with the same steps in the same order as
+     * {@link #execute}, finishing one conversation before starting the next. An empty collection
+     * clears nothing. The collection must not be a live view of the stored messages, because those
+     * are dropped while it is being walked.
+     */
+    public void executeAll(@NonNull final Collection<String> conversationIds, @NonNull final Context context) {
+        // getSystemService can return null; the cancels are then skipped without an error, while the
+        // stored data is still removed below.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null; the cancel is then skipped without an error, while the
-        // stored data is still removed in execute.
+        for (String conversationId : conversationIds) {
+            removeNotification(conversationId, notificationManager);
+            notificationDataSource.remove(conversationId);
+            removeErrorNotification(conversationId, notificationManager);
+        }
+    }
+
+    private void removeNotification(String conversationId, @Nullable NotificationManager notificationManager) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationIdProvider.execute(conversationId));
         }
     }
 
-    private void removeErrorNotification(String conversationId, @NonNull final Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void removeErrorNotification(String conversationId, @Nullable NotificationManager notificationManager) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationErrorIdProvider.execute(conversationId));
         }
